Each sub-entry of a goods category carries its own selection mark, but the category group only hands out the raw list. A screen that wants a "select all" box, the picked sub-entries or the number of products they cover has to loop over that list itself, and must handle a group that has no list yet. The group should be able to select or clear all its sub-entries, say whether all are selected, return the selected ones, and total their products. A group without sub-entries must not count as fully selected. Existing behaviour stays as it is.

The sub-entry type carries selection, discount and pid fields, so the selection lives on each sub-entry. The group around it stores the list in `setList` with a plain assignment and does nothing more with it. The questions a category screen asks are about the group, though: is everything here ticked, tick or untick everything, which ones are ticked, how many products is that. Today each of these means a loop in the caller, and each caller decides separately what an absent or empty list means.

I want those answers on the group, because it owns the list. The first decision is whether the group should hold a selected flag of its own. I decide against it. The sub-entries can be marked one at a time without the group hearing of it, so a second flag would go stale at the first single click. Working everything out from the sub-entries on each call costs one pass over a list that is probably short, and the answer always agrees with the marks. It also means no new field, so whatever maps this bean's fields to or from stored or transmitted data has nothing new to deal with.

That gives four methods. `chooseAll(boolean)` sets or clears every mark, `findChoosed()` collects the marked sub-entries, `hasAllChoosed()` compares that result with the whole list, and `countChoosedProducts()` adds up their product counts. I avoid names starting with get, set or is on purpose: these are derived answers, and a mapper that works from accessor names should not take them for properties. I keep the word choosed, odd as it is, because the sub-entry's own accessors use it.

Take a group with three sub-entries holding 12, 5 and 8 products, the first and third marked. At present `getList()` gives all three and the caller filters and adds. With the new methods `findChoosed()` gives the first and third in list order, `countChoosedProducts()` gives 20 and `hasAllChoosed()` is false. After `chooseAll(true)` the count is 25 and `hasAllChoosed()` is true; after `chooseAll(false)` they are 0 and false.

The second case is a group whose list is null because nobody has called `setList`. A caller looping over it today gets a NullPointerException. In the new methods `chooseAll` returns without doing anything, `findChoosed()` gives an empty list, and the count is 0. `hasAllChoosed()` needs more care: comparing sizes alone would make an empty list look fully selected, since zero equals zero, and a "select all" box would show as ticked with nothing beneath it. So it requires at least one sub-entry. A null element inside the list is a different matter; it would still fail, and I leave that alone because it would be a broken list, not an ordinary state.

`findChoosed()` returns a new list, not a view. A caller can then remove items from the result or keep it across later clicks without touching the group's list. The sub-entries in it are the same objects, however, so changing one of them through the result changes it in the group as well. That is probably what an editing screen wants, and the comment says so.

The total has one trap. The category filter popup builds an entry out of a group's own id, name and product count and puts it in the same list as that group's sub-entries. If such a summary entry is marked together with the ones it covers, the sum counts those products twice. I see no dependable sign on an entry that would tell a summary from an ordinary one, so the method stays a plain sum and its comment says as much.

Tests should pin down the mixed selection above, both directions of `chooseAll`, and the null and empty lists for all four methods. One more should remove an item from the result of `findChoosed()` and check that the group's list keeps its size. The existing accessors are untouched, so current callers get what they get now; the only new dependency is `ArrayList` from the standard library.

@@ -3,13 +3,15 @@
  * sub-entry type implements Parcelable, so it can be written to and rebuilt from an Android
  * Parcel, and MultiItemEntity with a fixed type 0; it carries selection, discount and pid fields.
  * The outer class is not Parcelable, so single sub-entries can be parcelled but a whole group
- * cannot.
+ * cannot. The group can also set, test, collect and count the selection of its sub-entries; it
+ * keeps no selection state of its own and always reads the flag of each sub-entry.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryBean {
@@ -45,6 +47,41 @@
         this.list = list;
     }
 
+    /**
+     * Selects or clears every sub-entry at once; does nothing while there is no list.
+     */
+    public void chooseAll(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setChoosed(choosed);
+        }
+    }
+
+    /**
+     * True only if there is at least one sub-entry and all of them are selected.
+     */
+    public boolean hasAllChoosed() {
+        return list != null && !list.isEmpty() && findChoosed().size() == list.size();
+    }
+
+    /**
+     * The selected sub-entries in list order, never null. The returned list is new, but it holds
+     * the same sub-entry objects as the group.
+     */
+    public List<ListBean> findChoosed() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isChoosed()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getProducts_num() {
         return products_num;
     }
@@ -55,6 +92,18 @@
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Plain sum of the product counts of the selected sub-entries; an entry that summarises
+     * others is added like any other.
+     */
+    public int countChoosedProducts() {
+        int count = 0;
+        for (ListBean bean : findChoosed()) {
+            count += bean.getProducts_num();
+        }
+        return count;
     }
 
     /**
